The start tests never show that the agreement given in the dialog is what lets a later start skip it. The test for a later start writes the stored agreement directly before starting again, so the link from the agree button to a dialog-free later start goes unchecked. Nothing checks the opposite case either: after a refusal, the next start must ask again instead of treating the refusal as an answer. Both paths decide whether a returning user is questioned on every launch, so each should be pinned down end to end.

The welcome tests cover three start paths today. A first start shows the dialog, and agreeing sets `agreementAgreed()` and finishes the activity. Disagreeing finishes the activity and leaves `agreementAgreed()` false. A later start shows no dialog and finishes. The later start, though, only runs after `CacheKnife.INSTANCE.put("protocal_v2", "1")`, which stands in for an agreement given "on a start in between". So the suite proves two separate facts: the button flips `agreementAgreed()`, and a stored `protocal_v2` skips the dialog. It never proves that pressing the button stores what the later start reads. If the agree handler wrote a different key, or something `agreementAgreed()` reads but the start check does not, every test would still pass.

The refusal path has the mirror gap. After `bt_disagree` the test asserts only that the activity finishes and `agreementAgreed()` is false. It then writes the agreement itself, so it never looks at what a start right after a refusal does. A refusal that quietly counted as "answered" would go unnoticed, and the user would never be asked again.

I want two new cases. In the first, the dialog is answered with agree and a second `WelcomeActivity` starts with no `put` in between; it must show no new dialog and must finish. In the second, the dialog is answered with disagree and a second `WelcomeActivity` starts; it must show a fresh dialog that is showing, and agreeing in that second dialog must then set `agreementAgreed()`, so the second ask is a real, working prompt.

The "later start shows no dialog" check is already written inline in the disagree test. It counts `ShadowDialog.getShownDialogs()`, builds the later activity, idles 600 ms, compares the count and asserts `isFinishing()`. The new agree case needs exactly the same steps. Copying them would leave two versions to drift apart, so I move them into one private static helper, `startAgainWithoutTheDialog()`, and call it from both tests. The explanatory comment about the dialog count moves with the code. In the disagree test, the assertion on `getKjIdentify()` still runs right after the helper returns, so the order stays the same: count, finishing, then exam identity. No check is dropped or loosened.

For the refusal case I could check only that the dialog count grew. But a count can grow for any dialog, so I also take the latest dialog and require it to be a different object from the one that was refused. That needs `assertNotSame`, and its import is the only new import. I then require the new dialog to be showing and click its `bt_agree`. This reuses the button id the first test already clicks, so nothing new is assumed about the layout.

I leave out an assertion that the later welcome activity is not finishing while it asks again. Nothing in this file shows how the activity behaves around its dialog, and that would be a new claim of my own. The showing dialog, and the working agree button on it, are enough to prove the user is asked again. I also skip the 600 ms idle in that case, because no service check has to finish there. The first test already reads the dialog straight after `setup()`.

The state between tests needs a thought. The disagree test expects `agreementAgreed()` to be false on entry, and `setUp` only resets the exam identity. That implies each test starts with no stored agreement, probably through Robolectric's fresh application per test. The new tests rely on the same thing. The agree case also signs nobody in. In the first test a start without sign-in still finishes after agreeing, so a later start without sign-in probably finishes too, which is what the helper asserts.

Two examples. Today, agreeing in the dialog and starting again is never run. With the change, the shown-dialog count before the later start, say 1, must still be 1 after it, and `isFinishing()` must be true. If the agree handler stored nothing the start reads, the later start would show a second dialog, the count would become 2, and `assertEquals(dialogs, ...)` would fail. In the refusal case the count before the second start is 1 and must become larger. The latest dialog must not be the refused one, and after its agree click `agreementAgreed()` must be true.

The class comment lists the behaviours the tests cover. I extend it to say that an agreement given in the dialog lets a later start skip it, and that a refusal leaves a later start asking again, so the summary matches the cases.

The existing tests keep their meaning. The first test is untouched apart from a new test placed after it, and the recreate and agreement-link tests do not change. The disagree test performs the same steps through the helper. What is new is end-to-end coverage of the agree button feeding the start check, and a guard that a refusal is never remembered as an answer.

@@ -13,6 +13,7 @@
 import static com.syberix.qifan.testing.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * Starting the app and the main screen: the first start asks for the agreement, agreeing opens the main screen
  * with the home page's modules from the server replacement, and each tab of the bottom bar opens;
- * disagreeing closes the app; a later start skips the dialog and its service check sets the exam
+ * disagreeing closes the app and leaves a later start asking again; an agreement given in the dialog
+ * lets a later start skip it; a later start skips the dialog and its service check sets the exam
  * identity that picks the exam tab; the agreement's links open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,17 @@
     }
 
     @Test
+    public void agreeingInTheDialogLetsALaterStartSkipIt() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        idleFor(300);
+        assertTrue(first.isFinishing());
+        // No put of protocal_v2 here: only what the agree button stored can let the later start
+        // skip the dialog.
+        startAgainWithoutTheDialog();
+    }
+
+    @Test
     public void disagreeingClosesTheAppALaterStartSkipsTheDialogAndItsServiceCheckPicksTheExamTab() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_disagree).performClick();
@@ -122,13 +135,7 @@
 
         CacheKnife.INSTANCE.put("protocal_v2", "1"); // agreed on a start in between
         Screens.INSTANCE.signInByCode("13800000004"); // an examiner of a grading centre
-        // Counting the dialogs shown so far lets an equal count after the later start prove that
-        // it showed none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(600);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(later.isFinishing());
+        startAgainWithoutTheDialog();
         // The service check of the later start must have turned the examiner sign-in into this
         // exam role, replacing the 0 set in setUp.
         assertEquals(FanerConstant.ExamRoleGjExaminer, ServiceManager.getInstance().getKjIdentify());
@@ -138,6 +145,23 @@
         // must give Kj_GJ_KG_Fragment instead.
         tab(main, 2);
         assertEquals(Kj_GJ_KG_Fragment.class, shownTab(main).getClass());
+    }
+
+    @Test
+    public void disagreeingLeavesALaterStartAskingAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.bt_disagree).performClick();
+        assertTrue(first.isFinishing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A refusal must not count as an answer: the later start shows a dialog of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.bt_agree).performClick();
+        assertTrue(CacheKnife.INSTANCE.agreementAgreed());
     }
 
     @Test
@@ -176,6 +200,20 @@
     }
 
     /**
+     * Starts WelcomeActivity again once an agreement is stored, idles 600 ms for its service check,
+     * and checks that it showed no dialog and is finishing.
+     */
+    private static void startAgainWithoutTheDialog() {
+        // Counting the dialogs shown so far lets an equal count after the later start prove that
+        // it showed none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(600);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(later.isFinishing());
+    }
+
+    /**
      * Depth-first search: returns view itself if it is a WebView, else the first WebView found
      * among its children in order, or null when there is none; a view that is not a ViewGroup ends
      * the loop at once.
